Tapping a magazine offer in the onboarding quiz and pressing Done straight away can hand over the wrong set: a fresh pick may be missing, or a just-cleared one still included. The offers handed over should always match the user's latest choices.

getSelectedMagazineOffers walks the rows of the current list snapshot and keeps those whose DK_SELECTED is true. That flag is only a copy. The real selection is selectedItemIds on the state, which onPreFilter reads when the list is filtered. The filter probably runs on a background queue, so between a tap and the next finished refresh the snapshot still carries the old flags, and anything that collects the offers in that window gets an outdated answer.

Take offers A and B with nothing selected. The user taps A, the state's set becomes {A}, and Done is pressed before the rows refresh. Row A still has DK_SELECTED false, so the present loop returns an empty list. Testing the row's DK_ITEM_ID against the state's set returns A. The reverse case matters as much: if A was selected and has just been cleared, the old flag still yields A, while the empty set yields nothing. This relies on the tap listener updating the state immediately, which I expect but still have to check in the parent class.

I could wait for a refresh before collecting, but that would make a button press depend on background work and turn a simple getter into an asynchronous one. The state is already what the filter trusts, so asking it directly is smaller and removes the lag. The null handling for a missing state moves into one small private method, used by both the filter and the collector, so they cannot drift apart on where the selection comes from.

The summaries still come from the snapshot, so their order remains snapshot order, and an offer whose row has not loaded still cannot be returned. With a null state the result is now an empty list even if old rows carry a true flag, which agrees with the filter's own rule. A test should hold the refresh back, change the selected ids in both directions, and check the returned offers each time; a null state deserves a case too.

@@ -74,9 +74,7 @@
 
                 @Override
                 public void onPreFilter() {
-                  State state = getState();
-                  // With a null state, no offer is selected.
-                  selectedItemIds = state == null ? null : state.selectedItemIds;
+                  selectedItemIds = getSelectedOfferIds();
                 }
 
                 @Override
@@ -161,15 +159,26 @@
   }
 
   /**
+   * @returns ids of the offers selected in the current state, or null if there is no state, in
+   * which case no offer is selected.
+   */
+  private Set<String> getSelectedOfferIds() {
+    State state = getState();
+    return state == null ? null : state.selectedItemIds;
+  }
+
+  /**
    * @returns list of selected offers.
    */
   protected List<DotsShared$OfferSummary> getSelectedMagazineOffers() {
-    // Only rows whose DK_SELECTED is true are kept, in snapshot order, and rows without the flag
-    // count as unselected.
+    // The selection comes from the state, not from DK_SELECTED, since the rows are refreshed in
+    // the background and can lag behind the last tap. Offers are kept in snapshot order.
+    Set<String> selectedItemIds = getSelectedOfferIds();
     List<Data> dataList = getQuizItemDataList().getSnapshot().list;
     List<DotsShared$OfferSummary> selectedMagazineOffers = Lists.newArrayList();
     for (Data data : dataList) {
-      if (data.getAsBoolean(OnboardQuizItem.DK_SELECTED, false)) {
+      if (selectedItemIds != null
+          && selectedItemIds.contains(data.getAsString(OnboardQuizItem.DK_ITEM_ID))) {
         selectedMagazineOffers.add(
             (DotsShared$OfferSummary) data.get(RawOffersList.DK_OFFER_SUMMARY));
       }
